The lens tests cover choosing landscape once and choosing food once. Nothing checks the other listed scenes, or that leaving food for another scene restores the normal exposure. Nothing checks that backing out of the list keeps the current scene. The helper that taps a scene row also passes silently when no row carries that scene, so a misspelled or vanished scene still hands some result back. The scene adapter's lookup is checked only past the end of the list. The suite should pin all of these down, so regressions in scene switching and cancelling are caught.

The tests open the lens list from the camera's lens button and build the list activity from the recorded intent. The helper `choose` walks the list's children and clicks the row whose tag equals the scene. It then passes the list's result code and intent to the camera through `receiveResult`, and pauses and resumes the camera so the scene is applied. Two tests use it: one picks landscape, the other picks food on a camera that has no food scene.

The first weakness is in `choose` itself. The loop clicks a row only when the tag matches, and it never records whether a match happened. If the scene string is misspelled, or a change to the adapter drops that row, no click happens. The helper still forwards whatever result code and intent the list holds and resumes the camera. The test then fails later on an unrelated-looking assertion about the scene mode, or passes by accident when the expected scene happens to be the current one. A helper meant to select something should fail at the point where the selection is impossible. So `choose` should count its matches and assert there is exactly one, with a message naming the scene.

Exactly one, rather than at least one, because rows are tagged with scene names and the list test already shows each scene once. If two rows carried the same tag, the loop would click both. That is a broken list and should fail, not quietly use the last click. With a scene such as "macro", the present helper clicks nothing and goes on to deliver a result. With the counter, the test stops at `choose` with "rows tagged macro" and an expected count of 1 against an actual 0.

The second gap is the return path without a selection. A user can open the list and back out. Today the result travels to the camera only inside `choose`, after a click, so that path cannot be tested without copying the delivery code. I split the delivery and the pause/resume into a separate helper, `deliver`. `choose` calls it after its assertion, and a cancel test can call it after pressing back. The comment about Robolectric not passing results between activities moves with the `receiveResult` call it explains, so it stays accurate.

For the cancel test, `onBackPressed` on the list activity finishes it without setting a result, so its result code is `Activity.RESULT_CANCELED`. I assert that first, because if `LensActivity` ever set a result on back, the rest of the test would not mean what it claims. I then deliver the result, resume, and compare the camera's scene mode and shutter text with the values read before the list opened. Comparing with the values read at the start, rather than hard-coding auto, keeps the test true to its claim that nothing changes, whatever the camera starts in. This needs an import of `android.app.Activity`.

The third gap is coverage of the scenes themselves. The list test shows landscape, portrait, sports, night and hdr as rows, but only landscape is ever chosen. I add one test that chooses portrait, sports, night, hdr and landscape one after another on the same camera. After each it checks that the camera's scene mode equals the chosen constant and the shutter text equals the scene in upper case. Landscape already shows "LANDSCAPE", and the list labels each scene by its name. The upper-casing uses `Locale.ROOT` so the expectation does not depend on the test machine's locale, which needs an import of `java.util.Locale`.

Doing them in sequence rather than in separate tests also checks the transition from one scene to the next. Each pass opens a new list from the same camera, and `openLens` takes the next started activity for result each time. I leave colours out of this loop. Only the green of landscape and the orange of food are known from the existing tests, and guessing the others would pin values nobody has decided on. Auto is left out too, since its shutter label is not established anywhere.

The fourth gap concerns food. It is special: on a camera without a food scene it runs in auto with exposure compensation at -1. The existing test checks entry into that state but never leaving it. If the camera forgot to reset exposure, every later scene would be shot one step darker. I add a test that chooses food and then landscape. It expects the landscape scene mode, exposure compensation 0, the "LANDSCAPE" label and the green selector. Under the present tests, exposure after this sequence is never observed. Under the new test it must be 0, where food alone leaves it at -1. I do not assert what `selectedFilter` becomes afterwards, because nothing here fixes that value.

The adapter test also sharpens. It proves the list is edited in place and that position 4 gives no scene, but never that positions 0 to 3 give the right ones. I add a loop asserting that `getScene(i)` equals the i-th element of the edited list. For the first list that is "OFF", "food", "action", "sunset". This ties the lookup to the edited order, not to the list as passed in.

The second adapter case is built and then discarded, so its count and lookup go unchecked. I assign it to `adapter` and assert a count of 4, "auto" at position 0, "food" at position 1, and null at position 4. Food's position right after auto is the rule the comment above it states. Checking it through the adapter, and not just the list, makes sure the adapter reads the edited list.

I keep `openLens`, `assertColor` and the existing assertions as they are. The new tests reuse `startCamera`, `idle`, the `camera` field of the activity and the shadow calls the file already uses, so nothing new is needed from the base class. Every existing check stays. The only behavioural change to a helper is that `choose` now fails when the scene has no row or more than one. Both present callers pass scenes that appear once in the list test, so they still pass.

One thing remains to confirm when this runs: the camera stand-in should accept `SCENE_MODE_HDR` as the "hdr" row. The list shows it as a listed scene, so it probably does. If the camera mapped hdr to something other than a scene mode, that assertion would show it directly, which is useful in itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LensTest extends AppTest {
 
@@ -48,13 +50,23 @@
     /** Taps the scene row and hands the result back to the camera, which then resumes. */
     private static void choose(ActivityController<CameraActivity> camera, LensActivity lens, String scene) {
         ListView list = lens.findViewById(R.id.lstLens);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are tagged with their scene name, so the matching row is found by tag, not by
             // position.
             if (scene.equals(list.getChildAt(i).getTag())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                matches++;
             }
         }
+        // Exactly one row must carry the scene, otherwise whatever result the list holds would be
+        // handed back silently.
+        assertEquals("rows tagged " + scene, 1, matches);
+        deliver(camera, lens);
+    }
+
+    /** Hands the lens result back to the camera, which then pauses and resumes. */
+    private static void deliver(ActivityController<CameraActivity> camera, LensActivity lens) {
         // Robolectric does not return results between activities, so the lens result is handed to
         // the camera here.
         shadowOf(camera.get()).receiveResult(new Intent(camera.get(), LensActivity.class),
@@ -101,6 +113,23 @@
         // Both are the green selectors.
         assertColor(0xff2ecc71, shutter.getBackground());
         assertColor(0xff2ecc71, ((ImageButton) activity.findViewById(R.id.btnLens)).getDrawable());
+    }
+
+    @Test
+    public void everyListedSceneIsAppliedWithItsLabel() {
+        ActivityController<CameraActivity> camera = startCamera();
+        String[] scenes = {Camera.Parameters.SCENE_MODE_PORTRAIT, Camera.Parameters.SCENE_MODE_SPORTS,
+                Camera.Parameters.SCENE_MODE_NIGHT, Camera.Parameters.SCENE_MODE_HDR,
+                Camera.Parameters.SCENE_MODE_LANDSCAPE};
+
+        // The scenes are chosen one after another, so each switch starts from the previous scene.
+        for (String scene : scenes) {
+            choose(camera, openLens(camera.get()), scene);
+
+            assertEquals(scene, camera.get().camera.getParameters().getSceneMode());
+            assertEquals(scene.toUpperCase(Locale.ROOT),
+                    ((Button) camera.get().findViewById(R.id.btnShutter)).getText().toString());
+        }
     }
 
     @Test
@@ -120,6 +149,37 @@
     }
 
     @Test
+    public void leavingFoodRestoresNormalExposure() {
+        ActivityController<CameraActivity> camera = startCamera();
+
+        choose(camera, openLens(camera.get()), "food");
+        choose(camera, openLens(camera.get()), Camera.Parameters.SCENE_MODE_LANDSCAPE);
+
+        Camera.Parameters params = camera.get().camera.getParameters();
+        // The darker exposure belongs to food only and must not carry over to the next scene.
+        assertEquals(Camera.Parameters.SCENE_MODE_LANDSCAPE, params.getSceneMode());
+        assertEquals(0, params.getExposureCompensation());
+        assertEquals("LANDSCAPE", ((Button) camera.get().findViewById(R.id.btnShutter)).getText().toString());
+        assertColor(0xff2ecc71, camera.get().findViewById(R.id.btnShutter).getBackground());
+    }
+
+    @Test
+    public void backingOutOfLensKeepsCurrentScene() {
+        ActivityController<CameraActivity> camera = startCamera();
+        String scene = camera.get().camera.getParameters().getSceneMode();
+        String label = ((Button) camera.get().findViewById(R.id.btnShutter)).getText().toString();
+
+        LensActivity lens = openLens(camera.get());
+        // Backing out of the list returns no scene.
+        lens.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lens).getResultCode());
+        deliver(camera, lens);
+
+        assertEquals(scene, camera.get().camera.getParameters().getSceneMode());
+        assertEquals(label, ((Button) camera.get().findViewById(R.id.btnShutter)).getText().toString());
+    }
+
+    @Test
     public void cameraWithoutScenesHidesLensButton() {
         // The back camera slot is given the front camera's setup, which has no scene modes.
         StandInCamera.cameras.set(0, StandInCamera.FRONT);
@@ -139,13 +199,21 @@
         // OFF, and action and sunset are kept.
         assertEquals(Arrays.asList("OFF", "food", "action", "sunset"), scenes);
         assertEquals(4, adapter.getCount());
+        // Each position returns the scene at that row of the edited list.
+        for (int i = 0; i < scenes.size(); i++) {
+            assertEquals(scenes.get(i), adapter.getScene(i));
+        }
         // Position 4 lies past the four rows, so no scene is returned.
         assertEquals(null, adapter.getScene(4));
 
         scenes = new ArrayList<>(Arrays.asList("off", "action", "auto", "sports", "candlelight", "text"));
-        new SceneModeAdapter(app, R.layout.layout_lens_item, scenes);
+        adapter = new SceneModeAdapter(app, R.layout.layout_lens_item, scenes);
         // When auto and sports are present, off and action are dropped along with candlelight, and
         // food follows auto.
         assertEquals(Arrays.asList("auto", "food", "sports", "text"), scenes);
+        assertEquals(4, adapter.getCount());
+        assertEquals("auto", adapter.getScene(0));
+        assertEquals("food", adapter.getScene(1));
+        assertEquals(null, adapter.getScene(4));
     }
 }
